Long captures of a RecyclerView or ListView fail when a single row yields no snapshot. A collapsed row of zero height, or a row too large for the platform's drawing cache, ends the capture with a null pointer exception. Every row is also held as its own bitmap beside the final one, roughly doubling pixel memory on long lists.

Such rows should no longer break a capture: collapsed rows take no space and very tall rows appear in full. Rows should be rendered at the final bitmap's colour depth, without per-row bitmaps. Image size and row order must stay the same.

Both list captures work in two phases. They build, measure and lay out every row offscreen, and take each row's picture through setDrawingCacheEnabled, buildDrawingCache and getDrawingCache. Then they create the long bitmap and paint those pictures onto it from top to bottom. The weak point is the middle step, because getDrawingCache is allowed to return null and neither method copes with that.

The RecyclerView path looks as if it copes, since it only stores a snapshot when it is not null. But it still adds that row's height, and the later loop asks the cache for every position and passes the answer straight to drawBitmap. A missing entry is therefore a null pointer exception one phase later. The ListView path has no check at all: it adds whatever getDrawingCache returns to the list and then draws it.

Two ordinary kinds of row get a null cache. The platform refuses to build one for a view whose width or height is zero, and a row that collapses itself to hide is exactly that. It also refuses when the bitmap would exceed the maximum drawing cache size, which is tied to the screen size. A long capture exists to go beyond the screen, so a row taller than the screen is a fair input here.

Take three rows of heights 120, 0 and 80. Under the present lines the summed height is 200 and the bitmap is created correctly. Row 0 is painted at top 0, then row 1 has no snapshot and the capture throws. Under the new lines the height is still 200, row 0 is drawn at 0, row 1 draws nothing and leaves the offset at 120, and row 2 lands at 120 to 200.

For the other case, take a non-opaque row 1080 wide and 2500 tall. At four bytes per pixel it needs 10,800,000 bytes, while a 1080 by 1920 screen probably gives a limit of 8,294,400. Today that row has no snapshot and the capture ends in the same exception. Drawn straight into the long bitmap, it is subject to no per-view limit and comes out whole.

Memory is the second reason to drop the snapshots. Fifty rows of 1080 by 300 in ARGB_8888 take 64,800,000 bytes as separate bitmaps, and the final bitmap takes the same again while all of them are still alive. The recycle calls in the drawing loop only help after that peak. The LruCache does not bound it either, because sizeOf is not overridden and its size counts entries rather than kilobytes. If it ever did evict an entry, the drawing loop would meet another null.

The smallest repair would be to skip null snapshots in both loops. I reject it because the RecyclerView loop takes its offset from the bitmap's height. Skipping a tall row would pull every later row up and leave an empty strip at the bottom, so the exception would turn into a silently wrong picture. It would also leave the doubled memory as it is.

Drawing each row into a bitmap of my own would remove the null but keep the memory cost. Measuring in one pass and building the rows again in a second would avoid holding anything, but it would bind every row twice, and adapters can have side effects when binding. Keeping the laid-out views in a list and drawing them once the total height is known needs one bind per row. Its cost is that all row views stay alive until the drawing ends, which I expect to be far cheaper than their full pixel copies.

The measuring and stacking code is the same in both methods, so I put it in two private helpers. layoutItem measures a row at an exact width and an unspecified height, lays it out at the origin and returns the height, using the same specs both methods use now. drawItems walks the list and draws each row at its running offset. The creation of the long bitmap and the background colour fill in the RecyclerView path stay where they are, so the output dimensions follow from the same numbers as before.

A snapshot gives two things for free that direct drawing has to reproduce. It cuts off anything a row paints outside its own bounds, so drawItems clips to the row's width and height after moving to its offset. It also accounts for the row's own scroll position, so I shift by the negative scroll values before calling draw. The whole thing sits between save and restore, so one row's clip and offset cannot leak into the next. clipRect reports whether anything is left to paint, which lets an empty row skip its draw call altogether.

Some pixels can change, and I accept that. For an opaque view that is not attached to a window, the platform probably builds the drawing cache in a 16-bit format, so gradients and photos in such rows can show banding today. Drawing into the ARGB_8888 bitmap avoids that. On the other side, a row that paints with a clearing blend mode was isolated in its own snapshot and now acts on the shared bitmap, including the background fill. That is rare, and a separate layer per row would bring back part of the cost I want to remove.

Drawing later also means that a row must not change between its layout and its draw. The RecyclerView path creates a new holder for each position, so that holds. The ListView path passes null as the recycled view, which by contract asks for a separate view per row. An adapter that ignored this and returned one shared instance would now repeat its last state, where today the capture fails on a drawing cache bitmap that has already been recycled. I think it is right to rely on the contract, and the comment there already states the assumption.

There is a side benefit for views that outlive the capture. A ListView with headers hands out the header view itself, and today the capture leaves the drawing cache enabled on it with a bitmap that has been recycled, which probably trips up a second capture. The new path never touches the drawing cache of a row. An adapter with no rows, or with only zero-height rows, still reaches createBitmap with a height of 0 and is rejected there as it is now. What an empty list should return is a separate decision.

Tests need real views, so they belong on a device or an emulator. I would pin down a list with heights 120, 0 and 80 and check for a 200 pixel bitmap with the third row's colour starting at 120. A second case should use a row well above the screen height and check its last pixel line and the first line of the row after it. A row that paints beyond its bounds should leave its neighbours alone. Each case should run through both list types, and a ListView with a header should be captured twice in a row. With the snapshots gone, the Paint and LruCache imports have no use left, and the class comment has to describe drawing rather than stacking snapshots.

@@ -3,7 +3,7 @@
  * captures either copy the view's drawing cache or lay the view out at a fixed size and draw it
  * onto a canvas. Long captures of a layout or ScrollView add up child heights to size the bitmap
  * and then draw the whole container into it. RecyclerView and ListView captures instead build and
- * snapshot every item offscreen, then stack the snapshots top to bottom. The height-summing
+ * lay out every item offscreen, then draw them top to bottom into one bitmap. The height-summing
  * captures read sizes from a finished layout pass, which captureAfterLayout waits for through a
  * global layout callback.
  */
@@ -13,14 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -104,44 +102,23 @@
         if (adapter != null) {
             // 总高度
             int height = 0;
-            Bitmap bitmap;
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // 总快照数量
+            // Item 总数
             int itemCount = adapter.getItemCount();
-            // 用于将内存缓存的位图保存下来
-            LruCache<String, Bitmap> bitmaCache = null;
-            // 设置图片缓存的内存
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // 使用最大内存的1/8作为图片缓存的大小。
-            final int cacheSize = maxMemory / 8;
-            // sizeOf is not overridden, so this cache counts entries, not bytes: a 256 MB heap
-            // gives 262144 KB / 8 = 32768 entries.
-            bitmaCache = new LruCache<>(cacheSize);
-
-            // 将所有的Item绘制成Bitmap，存入内存
+            // 按位置顺序保存已完成布局的Item
+            final List<View> itemViews = new ArrayList<>(itemCount);
+
+            // 创建、绑定并布局所有的Item
             for (int i = 0; i < itemCount; i++) {
                 // Each position gets a new holder of its view type, bound by the adapter itself;
                 // these holders are never attached to the RecyclerView.
                 int itemType = adapter.getItemViewType(i);
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, itemType);
                 adapter.onBindViewHolder(holder, i);
-                // 拿到定义的Item的尺寸
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Width is fixed to the RecyclerView's width and height is UNSPECIFIED, so each
-                // item takes its natural height, which layout then applies before the drawing
-                // cache is built.
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                bitmap = holder.itemView.getDrawingCache();
-                // Keys are the positions as strings so the drawing loop below can fetch them back
-                // in order; a null cache is not stored, but its height is still added.
-                if (bitmap != null) {
-                    bitmaCache.put(String.valueOf(i), bitmap);
-                }
                 // Item的高度累加
-                height += holder.itemView.getMeasuredHeight();
+                height += layoutItem(holder.itemView, recyclerView.getWidth());
+                // The view itself is kept, because it can only be drawn once the total height is
+                // known and the combined bitmap exists.
+                itemViews.add(holder.itemView);
             }
 
             // The measured width of the RecyclerView and the summed item heights set the final
@@ -157,16 +134,8 @@
                 int lColor = lColorDrawable.getColor();
                 bigCanvas.drawColor(lColor);
             }
-            int top = 0;
-            // Items are stacked in position order, each starting where the previous ended: heights
-            // 120 and 80 put item 1 at top 120 and the bitmap is 200 tall.
-            for (int i = 0; i < itemCount; i++) {
-                Bitmap bmp = bitmaCache.get(String.valueOf(i));
-                bigCanvas.drawBitmap(bmp, 0f, top, paint);
-                top += bmp.getHeight();
-                // Each snapshot is recycled right after being drawn onto the combined bitmap.
-                bmp.recycle();
-            }
+            // The items go on top of the background colour, in position order.
+            drawItems(bigCanvas, itemViews);
         }
         return bigBitmap;
     }
@@ -355,35 +324,64 @@
      */
     public static Bitmap captureListView(ListView listView) {
         // Each row comes from getView with no recycled view, so every row is a new view, and the
-        // snapshot list keeps row order directly.
+        // view list keeps row order directly.
         ListAdapter adapter = listView.getAdapter();
         final int count = adapter.getCount();
         int h = 0;
         Bitmap bitmap;
-        final List<Bitmap> bitmaps = new ArrayList<>();
+        final List<View> itemViews = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             final View childView = adapter.getView(i, null, listView);
-            childView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            bitmaps.add(childView.getDrawingCache());
-            h += childView.getMeasuredHeight();
+            h += layoutItem(childView, listView.getWidth());
+            itemViews.add(childView);
         }
         // The ListView's measured width and the summed row heights set the size; rows are then
-        // stacked top to bottom like the RecyclerView path.
+        // drawn top to bottom like the RecyclerView path.
         bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawItems(canvas, itemViews);
+        return bitmap;
+    }
+
+    /**
+     * 测量并布局单个 Item
+     *
+     * @param itemView Item 的根视图
+     * @param width    Item 的固定宽度
+     * @return Item 的高度
+     */
+    private static int layoutItem(View itemView, int width) {
+        // Width is EXACTLY the given one and height is UNSPECIFIED, so the item takes its natural
+        // height, which may be zero for a collapsed item or more than a whole screen.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView.getMeasuredHeight();
+    }
+
+    /**
+     * 将已完成布局的 Item 从上到下依次绘制到画布上
+     *
+     * @param canvas    长截图的画布
+     * @param itemViews 按位置顺序排列的 Item
+     */
+    private static void drawItems(Canvas canvas, List<View> itemViews) {
         int top = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bmp = bitmaps.get(i);
-            canvas.drawBitmap(bmp, 0f, top, paint);
-            top += bmp.getHeight();
-            bmp.recycle();
-        }
-        return bitmap;
+        // Each item starts where the previous one ended: heights 120, 0 and 80 put the last item
+        // at top 120 and fill a bitmap 200 tall.
+        for (View itemView : itemViews) {
+            canvas.save();
+            canvas.translate(0f, top);
+            // The clip keeps an item from painting over its neighbours; it is empty for an item
+            // of zero height, which is then not drawn at all.
+            if (canvas.clipRect(0, 0, itemView.getWidth(), itemView.getHeight())) {
+                // draw does not apply the view's own scroll offset, a parent normally does.
+                canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+                itemView.draw(canvas);
+            }
+            canvas.restore();
+            top += itemView.getHeight();
+        }
     }
 
     /**
